Rotating the device or otherwise recreating the video screen throws away where the viewer was. The playlist starts over from its first video at the beginning, even if the viewer was well into the second one. Coming back to the screen after it went to the background can also start the current video from the start. The player should remember which video of the sequence was showing and how far into it playback had got, and continue from there. A fresh launch should still behave as it does today.

Today the activity keeps all of its playback state in plain fields. currentVideoIndex is initialised to 0 and is only moved by the completion listener. onCreate picks the first source from the "URL" extra, or from the first entry of videoUrls when that extra is absent. Nothing is written to or read from the saved instance state. When a rotation recreates the activity, a new instance starts with the index back at 0 and a freshly created VideoView. The source is chosen again exactly as on first launch, so the viewer lands on the extra or entry 0 at position zero, whatever they were watching.

The same loss happens in a smaller way without recreation. VideoView releases its MediaPlayer when its surface is destroyed and opens the video again when the surface comes back. Unless it is told where to seek, it starts from zero. So going to the home screen and back can also restart the current clip.

Two things are needed to fix this: which entry of the sequence is current, and the position within it. I store both in the Bundle under two private keys, and read them back at the top of onCreate when savedInstanceState is not null. Source selection then has to account for the restored index. An index of 0 still means "the extra if there is one, otherwise entry 0". This keeps the existing rule that the first video comes from the extra while the index stays at 0. The extra is still present on the recreated Intent, so it resolves to the same source. A larger index means videoUrls.get(index), which is the same entry the completion listener would have loaded. A restored index that falls outside the list is treated as a fresh start, with index and position both reset to 0. That keeps get() from throwing if the list ever changes between saving and restoring.

The position is the subtle part. The obvious place to read it is onSaveInstanceState, but on newer platforms that callback runs after onStop. By then the surface may already be gone, the VideoView has released its player, and getCurrentPosition reports 0. So I capture the position in onPause, which always runs first and while the player is still alive. onSaveInstanceState only copies the captured value into the Bundle. Keeping the position in a field also serves the background case, where no Bundle is involved at all.

Applying the position happens in one place, onResume, rather than once in onCreate and again on resume. onResume runs after onCreate on every start, so a restored position and a position captured on the last pause both go through the same path. If the player is not prepared yet, VideoView.seekTo keeps the value and seeks once preparation finishes. If the player is still alive, as when a dialog only partly covered the screen, it seeks straight to the point captured a moment earlier, which is effectively a no-op. A position of 0 is skipped so a fresh launch behaves exactly as it does now.

I do not try to restore play versus pause. Starting playback is probably done by VideoPreparedListener, which receives the activity and the controller. Its behaviour should stay as it is, and a resumed video starts the same way a freshly loaded one does today. The new overrides call through to super first. AutoLogoutActivity probably hooks onPause and onResume for its own timing, and that must keep working. This also assumes its overrides are protected like Activity's, which still has to be checked.

Two examples make the difference concrete. Suppose there is no extra, and the viewer rotates 90 seconds into the second video, so currentVideoIndex is 1. At present the new instance plays BigBuckBunny from 0:00 with the index at 0. With the change, onPause records 90000, the Bundle carries index 1 and position 90000, and onCreate picks videoUrls.get(1). onResume then seeks to 90000, so ElephantsDream continues where it was. Now suppose a URL extra is given and the viewer rotates 30 seconds into it. At present the extra restarts from 0:00. With the change the index is still 0, so the extra is chosen again and resumed at 30000. When it completes, the listener moves to entry 1 exactly as before.

After the last video the listener sets the index to 0 and calls stopPlayback. A later pause then reads position 0 from the stopped VideoView. Restoring from that state therefore loads the first source at the start, which matches what a new launch would show. I accept that rather than adding a separate "finished" flag. The class header claims that onCreate sets the first source, and the currentVideoIndex comment claims the index always starts at 0. I correct both to mention the restored state.

Nothing else changes. The completion and error listeners, the playlist, the controller anchoring and the constructor call to VideoPreparedListener stay as they are, and no name other code relies on is touched. The Bundle keys are local to this activity's instance state, so no stored format shared with anything else is involved.

A test should pin down a few cases. With an instrumented scenario, recreate the activity after advancing to index 1 and check that the VideoView is given entry 1 and seeked to the saved position. Recreate while the extra is playing and check that the extra, not entry 0, comes back. Recreate with a saved index beyond the list and check that playback starts at the first source from zero. Finally, check that a fresh launch with no saved state issues no seek at all.

@@ -1,5 +1,7 @@
 /*
- * Plays a sequence of videos in a VideoView with media controls. onCreate sets the first source.
+ * Plays a sequence of videos in a VideoView with media controls. onCreate sets the first source,
+ * or the video that was current when the activity was last saved; onResume seeks back to the
+ * position captured in onPause, so rotation and returning from the background continue playback.
  * The completion listener then advances currentVideoIndex through videoUrls, and after the last
  * entry it resets the index to 0 and stops. A VideoPreparedListener attaches the controller again
  * once each video's size is known.
@@ -30,15 +32,33 @@
             "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/ElephantsDream.mp4"
     ));
     /**
-     * Index into videoUrls of the current video. It starts at 0 whether the first source came from
-     * the extra or from the list, so after a URL extra the first completion plays entry 1.
+     * Index into videoUrls of the current video. On a fresh start it is 0 whether the first source
+     * came from the extra or from the list, so after a URL extra the first completion plays entry 1.
+     * After recreation it holds the saved index instead.
      */
     int currentVideoIndex = 0;
+    /**
+     * Position in milliseconds within the current video, captured in onPause and sought to in
+     * onResume. 0 means start from the beginning.
+     */
+    int resumePosition = 0;
+
+    private static final String STATE_VIDEO_INDEX = "currentVideoIndex";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+
+        if (savedInstanceState != null) {
+            currentVideoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            if (currentVideoIndex < 0 || currentVideoIndex >= videoUrls.size()) {
+                currentVideoIndex = 0;
+                resumePosition = 0;
+            }
+        }
 
         String videoUrl = getIntent().getStringExtra("URL");
 
@@ -50,9 +70,11 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
 
-        // The first source is the "URL" extra read above, or the first entry of videoUrls when it
-        // is absent.
-        Uri videoUri = Uri.parse(videoUrl != null ? videoUrl : videoUrls.get(0));
+        // While the index is 0 the source is the "URL" extra read above, or the first entry of
+        // videoUrls when it is absent. A restored index above 0 picks that entry of videoUrls.
+        String firstSource = currentVideoIndex == 0 && videoUrl != null
+                ? videoUrl : videoUrls.get(currentVideoIndex);
+        Uri videoUri = Uri.parse(firstSource);
         videoView.setVideoURI(videoUri);
         videoView.requestFocus();
 
@@ -86,4 +108,28 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here rather than in onSaveInstanceState, because the VideoView releases its player
+        // once its surface goes away and then reports position 0.
+        resumePosition = videoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before preparation the VideoView keeps this value and seeks once the video is ready.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, currentVideoIndex);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
 }
